The row code of the multi-choice list says the same things several times over. Both constructors repeat the same field setup, and the "all" row and the ordinary rows each have their own copy of setting the label, the checkbox and the empty swatch. The rule that the first row means "all" is also spelled out separately for drawing and for taps. Please tidy this so that each rule is stated once and a later change to row display cannot reach only some rows. What users see, how taps behave and what callers pass in must stay as they are.

The row drawing splits on whether position is 0, and the two halves then do largely the same work. Each half sets the same localizedText on displayText, each ends in an if/else that exists only to pass true or false to setChecked, and each has a call that clears the compound drawables in colour mode. The real differences between the rows are small: which condition makes a row checked, and whether the row can have a swatch at all. At present those two facts are buried in some forty lines of branching.

The same shape appears in the constructors. The three-argument one calls super, assigns context, options and selected, and sets colorMode to false. The four-argument one does all of that again and takes colorMode from addColor. The comment explaining that the caller's list is kept rather than copied sits only on the three-argument version, though it is just as true of the other. Anyone reading the colour constructor alone misses an important point about aliasing.

The third repetition is the meaning of the first row. The drawing code tests position == 0, the unchecked branch of the tap handler tests position == 0 again, and the checked branch tests position > 0. These agree today, but the reader has to work out that all three express one rule. I want that rule to have a name, so a small private isAllRow answers it in all these places, with the checked branch using its negation. For list positions, which start at 0, not being 0 and being greater than 0 are the same thing.

For the constructors, the three-argument form simply delegates to the four-argument one with false. The super call still receives the same context, 0 and allOptions, and the fields end up with the same values. I move the remark about keeping the caller's list to the assignment that remains, where it now covers both ways of building the adapter. Both signatures stay as they are, because ClosetRefineActivity builds its colour list with true as the fourth argument, while its other lists and those in LookBookRefineActivity use three arguments.

For the row itself, I set the label once and compute the checked state in one conditional expression: the "all" row is checked when selected is empty, any other row when selected contains its key. Nothing about a single row needs the outer branch after that. I considered keeping the branch and only collapsing the inner if/else pairs, but that would leave setText and the swatch clearing duplicated, and those are the copies most likely to drift apart when someone changes how a row looks.

The swatch is the one piece with real logic of its own, so it becomes a private createSwatch that takes a colour key and returns a GradientDrawable or null. It keeps the derivation of the resource name, the lookup through getIdentifier, the mutate call before setColor, and the null check on the shape. The mutate call matters: without it, drawables loaded from the same resource can share state, and colouring one swatch could recolour others. Returning null for an unknown colour lets the row code treat "no swatch" as one case rather than two.

With that in place, the row code in colour mode always calls setCompoundDrawablesWithIntrinsicBounds with the swatch on the left and null elsewhere. A null swatch clears whatever a reused view had, which is what the call with four zeros does now, since a zero resource id stands for no drawable. It is important that this call is not skipped when the swatch is null; a row view that last showed a colour and is recycled for the "all" row would otherwise keep the old swatch. I put a comment there saying so. Outside colour mode the compound drawables are left alone, as they are now.

The padding needs one careful look. Today 50 is applied whenever the colour resource exists, even in the odd case where the shape drawable comes back null. I apply it only when there is a swatch to pad. In that odd case the padding value differs, but it separates a drawable from the text and there is no drawable, so nothing on screen changes. When a swatch is present, the 50 pixels are set just as before.

Take a colour row at position 3 with the key color_red, with selected holding color_red, and assume a colour resource named red exists. The present code goes into the else half, strips the prefix to get red, finds a non-zero resID, colours the shape, sets it on the left with padding 50, sets the label, and calls setChecked(true) because contains returns true. The new code finds that isAllRow(3) is false, gets the same coloured shape from createSwatch, sets it with the same padding, sets the label, and passes the result of contains, which is again true.

Now take position 0 in colour mode with selected empty, drawn into a view that previously showed a swatch. The present code clears the drawables with zeros, sets the label and checks the box because size is 0. The new code picks a null swatch without calling createSwatch at all, clears the drawables with it, sets the label and passes isEmpty, which is true. If selected held color_red instead, both versions would leave the box unchecked. A key with no matching colour resource takes the same null path in the new code, and its checked state still depends only on contains.

I deliberately leave the structure of the tap handler alone. It acts on checkBox.isChecked(), so the decision follows the state as drawn, and the comment above it explains why a checked "all" does nothing. It would be tempting to decide from the contents of selected instead, or to clear unconditionally for "all", but either could differ if the box and the list were ever out of step. Only the position tests change there, and it still reads the key through getItem(position) at the moment of the tap.

Identity of the list is the other thing to protect. The handler adds to, removes from and clears selected in place, and both refine activities assign the result of getSelected back to their parameters. Since the constructor still stores the reference it is given, taps keep reaching the caller's list. No copy is introduced anywhere, and the comment that moves to the shared constructor says this plainly for whoever touches it next.

A test worth having would build the adapter both ways and bind rows directly. It should pin that position 0 is checked only for an empty selection, that other rows follow contains, and that tapping an unchecked row changes the very list instance passed in. In colour mode it should rebind a view from a known colour to position 0 and to a key without a colour, and expect no left drawable either time. That recycled-view case is where a slip in this kind of tidying would most probably show.

@@ -31,18 +31,14 @@
     private Boolean colorMode;
 
     public MultiChoiceArrayAdapter(Context context, List<String> allOptions, List<String> selectedOptions) {
-        super(context, 0, allOptions);
-        this.context = context;
-        options = allOptions;
-        // Keeps the caller's list rather than a copy, so taps change the caller's list too.
-        selected = selectedOptions;
-        colorMode = false;
+        this(context, allOptions, selectedOptions, false);
     }
 
     public MultiChoiceArrayAdapter(Context context, List<String> allOptions, List<String> selectedOptions, Boolean addColor) {
         super(context, 0, allOptions);
         this.context = context;
         options = allOptions;
+        // Keeps the caller's list rather than a copy, so taps change the caller's list too.
         selected = selectedOptions;
         colorMode = addColor;
     }
@@ -76,44 +72,19 @@
         TextView displayText = (TextView) convertView.findViewById(R.id.shop_items_refine_color_list_label);
         final String stringName = getItem(position);
         String localizedText = Constants.getStringByKey(context, stringName);
-        // The first row stands for "all": it is checked when nothing is selected
-        if (position == 0) {
-            // The "all" row never shows a swatch; it is cleared because row views are reused.
-            if (colorMode) {
-                displayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            displayText.setText(localizedText);
-            if (selected.size() == 0) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            if (colorMode) {
-                // Derives the colour resource name by removing "color_" from the key, for example
-                // color_red becomes red. Keys with no such colour resource get no swatch.
-                String colorResourceStr = stringName.replace("color_", "");
-                int resID = context.getResources().getIdentifier(colorResourceStr, "color", context.getPackageName());
-                if (resID != 0) {
-                    GradientDrawable solidColorShape = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.solid_color_shape);
-                    if (solidColorShape != null) {
-                        solidColorShape = (GradientDrawable) solidColorShape.mutate();
-                        solidColorShape.setColor(ContextCompat.getColor(context, resID));
-                    }
-                    displayText.setCompoundDrawablesWithIntrinsicBounds(solidColorShape, null, null, null);
-                    // Padding is 50 pixels between the swatch and the text.
-                    displayText.setCompoundDrawablePadding(50);
-                } else {
-                    displayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-            displayText.setText(localizedText);
-            if (selected.contains(stringName)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+        if (colorMode) {
+            // The "all" row never shows a swatch. A null swatch is still set, because row views are
+            // reused and an earlier swatch has to be cleared.
+            GradientDrawable swatch = isAllRow(position) ? null : createSwatch(stringName);
+            displayText.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+            if (swatch != null) {
+                // Padding is 50 pixels between the swatch and the text.
+                displayText.setCompoundDrawablePadding(50);
             }
         }
+        displayText.setText(localizedText);
+        // The "all" row is checked when nothing is selected
+        checkBox.setChecked(isAllRow(position) ? selected.isEmpty() : selected.contains(stringName));
         // The action depends on the checkbox state as drawn. An unchecked "all" clears the
         // selection, an unchecked item is added, and a checked item is removed. A checked "all"
         // does nothing, since it is checked only while the list is already empty.
@@ -121,13 +92,13 @@
             @Override
             public void onClick(View v) {
                 if (!checkBox.isChecked()) {
-                    if (position == 0) {
+                    if (isAllRow(position)) {
                         selected.clear();
                     } else {
                         selected.add(getItem(position));
                     }
                 } else {
-                    if (position > 0) {
+                    if (!isAllRow(position)) {
                         selected.remove(getItem(position));
                     }
                 }
@@ -136,4 +107,30 @@
         });
         return convertView;
     }
+
+    /**
+     * The first row stands for "all" rather than for a key of its own.
+     */
+    private boolean isAllRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Builds the swatch for a colour key. The colour resource name is derived by removing "color_"
+     * from the key, for example color_red becomes red. Returns null for a key with no such colour
+     * resource.
+     */
+    private GradientDrawable createSwatch(String colorKey) {
+        String colorResourceStr = colorKey.replace("color_", "");
+        int resID = context.getResources().getIdentifier(colorResourceStr, "color", context.getPackageName());
+        if (resID == 0) {
+            return null;
+        }
+        GradientDrawable solidColorShape = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.solid_color_shape);
+        if (solidColorShape != null) {
+            solidColorShape = (GradientDrawable) solidColorShape.mutate();
+            solidColorShape.setColor(ContextCompat.getColor(context, resID));
+        }
+        return solidColorShape;
+    }
 }
